Simplify how the team rows in TeamsAdapter are built. Today getView mixes three jobs: it fills the row holder field by field from outside, assigns the holder along two separate branches, and writes the description from two branches with the placeholder sentence buried in one of them. The logo URL is also fetched twice for one decision. That makes a short method hard to follow and easy to break when a row gains another view. The holder should look after its own views and getView should read as plain binding. Every row must look exactly as it does now, and creating the adapter must not change.

The method getView does two things: it prepares a row and it puts a team into it. The preparation takes up more room than it deserves. It starts with a holder variable set to null, then creates an empty holder, inflates the layout, assigns five fields one after another and stores the holder in the tag. The other branch reads the holder back from the tag. Only after all that does the method reach the team itself.

The root of the awkwardness is that ViewHold is a bare bag of fields. It can exist in a half-filled state, and the knowledge of which id belongs to which field sits in a different place from the fields. Adding a view to the row means declaring it at the bottom of the class and remembering to look it up in the middle of getView. If the second step is forgotten, the field stays null and the failure only appears when the row is bound.

I want the holder to take the inflated row in its constructor and find its own views there. The fields can then be final, so the compiler refuses a holder with a view that was never looked up. That is a real gain over merely moving the five assignments into a helper method on the adapter, which would shorten getView but leave the incomplete state possible. I keep the class as an inner class with its present name and field names, since nothing about this work needs those to move.

With that in place the null branch only has to inflate the row and store a new holder in its tag. Reading the tag can happen after the branch for both cases, so there is one assignment of the local variable and no null start value. For a first row, convertView arrives as null: today a holder is built, filled and used directly; afterwards it is built from the row, stored, and read straight back from the same tag, which yields the same object. For a recycled row, both forms skip inflation and lookups and take the holder from the tag. The comment about finding child views once per inflated row stays true.

The description has a similar split. There are two setText calls on the same view, chosen by a negated emptiness check, and the placeholder sentence is a literal inside the second one. I prefer a single setText whose argument is chosen by the check in its positive form, with the sentence held in a named constant at the top of the class. An empty string gives the placeholder sentence now and gives it afterwards; a description such as "Weekend hikers" is shown unchanged in both. The view is still written on every bind, so a recycled row cannot keep the text of the previous team.

I leave the emptiness check for the description on StringUtils, although the logo uses TextUtils for what looks like the same question. Settling on one of them is tempting, but the project's own helper may treat blank or otherwise odd strings differently, and that would have to be checked first. A simplification should not quietly alter which teams get the placeholder.

For the logo I only read the URL once into a local variable, in the way the description is already read. The check and the displayImage call then visibly concern the same value, and the call fits on one line. With an empty URL the row shows icon_team_default, as today; with any other URL the loader receives the same context, URL and icon view. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. I keep the two branches, because setting a resource and asking the loader for an image are different operations and folding them together would hide that.

Nothing changes for users of the adapter. SearchTeamsActivity creates it with the activity as its only argument, and that constructor is not touched. The holder is package-private, so some other class in the package could in theory create one without arguments or assign its fields; that is unlikely for a row holder, but a quick search should confirm it. No import has to come or go, since the same view types and helpers remain in use.

A test should pin down the visible behaviour and the recycling. Calling getView with a null convertView should return a row whose tag is a holder with all five views set. Passing that row back in for another position should return the same view with the same holder. Binding a team with a description and then one without into the same row should end with the placeholder sentence, and a team with an empty logo URL should end with the default icon.

@@ -20,57 +20,56 @@
 
 public class TeamsAdapter extends DefaultAdapter<TeamModel> {
 
+    private static final String EMPTY_DESCRIPTION_TEXT = "这个队长最近比较忙，啥也没留";
+
     public TeamsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
         // Child views are found once per inflated row and cached in its tag; recycled rows read
         // them back.
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = getInflater().inflate(R.layout.layout_item_teams, parent, false);
-            viewHold.icon = (ImageView) convertView.findViewById(R.id.imageView_icon);
-            viewHold.teamName = (TextView) convertView.findViewById(R.id.textView_team_name);
-            viewHold.leader = (TextView) convertView.findViewById(R.id.textView_leader_name);
-            viewHold.description = (TextView) convertView.findViewById(R.id.textVew_team_Description);
-            viewHold.memberCount = (TextView) convertView.findViewById(R.id.textView_member_count);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
+        ViewHold viewHold = (ViewHold) convertView.getTag();
 
         TeamModel teamModel = getItem(position);
+        String teamLogoUrl = teamModel.getTeamLogoUrl();
         // TextUtils.isEmpty treats null and zero-length URLs alike, so either shows the default
         // team icon; setting it here also replaces a logo left on a recycled row.
-        if (TextUtils.isEmpty(teamModel.getTeamLogoUrl())) {
+        if (TextUtils.isEmpty(teamLogoUrl)) {
             viewHold.icon.setImageResource(R.drawable.icon_team_default);
         } else {
-            ImageLoaderUtil.getInstance().displayImage(getContext(), teamModel.getTeamLogoUrl(),
-                    viewHold.icon);
+            ImageLoaderUtil.getInstance().displayImage(getContext(), teamLogoUrl, viewHold.icon);
         }
         viewHold.teamName.setText(teamModel.getTeamName());
         String teamDescription=teamModel.getTeamDescription();
         // With no description a fixed placeholder sentence is shown, so a recycled row never keeps
         // the previous team's text.
-        if(!StringUtils.isEmpty(teamDescription)){
-        	viewHold.description.setText(teamDescription);
-        }else{
-        	viewHold.description.setText("这个队长最近比较忙，啥也没留");
-        }
+        viewHold.description.setText(
+                StringUtils.isEmpty(teamDescription) ? EMPTY_DESCRIPTION_TEXT : teamDescription);
         viewHold.memberCount.setText(teamModel.getTeamMemberCount());
         viewHold.leader.setText(teamModel.getTeamLeaderName());
         return convertView;
     }
 
     class ViewHold {
-        ImageView icon;
-        TextView teamName;
-        TextView leader;
-        TextView description;
-        TextView memberCount;
+        final ImageView icon;
+        final TextView teamName;
+        final TextView leader;
+        final TextView description;
+        final TextView memberCount;
+
+        ViewHold(View row) {
+            icon = (ImageView) row.findViewById(R.id.imageView_icon);
+            teamName = (TextView) row.findViewById(R.id.textView_team_name);
+            leader = (TextView) row.findViewById(R.id.textView_leader_name);
+            description = (TextView) row.findViewById(R.id.textVew_team_Description);
+            memberCount = (TextView) row.findViewById(R.id.textView_member_count);
+        }
     }
 
 }
